The rows of the university library list show each college name as plain text, even when the list is the answer to a typed search. With many similar names on screen, it is hard to see why a row matched. The screen that owns the list should be able to give it the current search text, and every occurrence in a college name should then stand out in the b24 colour, ignoring letter case and surrounding blanks. Rows already on screen should follow a changed text. With no search text, or a blank one, names must look as they do today.

The name is bound with a single call, universityNameTv.setText(item.getName()), so the row receives a bare string and the whole name is drawn in one style. The adapter holds no notion of what the user searched for: its constructor takes nothing and only passes the layout to the superclass. That layout is item_unversity_search_query, so these rows are probably meant for search results as well as plain browsing, yet nothing in the row says which part of a name answered the query.

The gap has two halves. The adapter needs a way to learn the search text, and the binding needs to turn a name plus that text into something styled. I want both inside this class, because the row's appearance is its job and the screen should not have to prepare names or put styling into the College objects it passes along.

CollegeLibraryActivity creates the adapter with the no-argument constructor, so that constructor stays as it is. A constructor parameter would be the wrong shape anyway: the search text changes while the adapter lives, and rebuilding the adapter for each query would be clumsy. A setter, setSearchKeyword, fits better, with a field that starts as the empty string. Until the activity calls it, the field stays empty and names go to the TextView exactly as now. Wiring the activity to its search input is a separate step, and nothing is highlighted before that happens.

The setter normalises once so that the binding does not have to. A null becomes the empty string, which lets a caller clear the highlight without a special value, and the text is trimmed so that a stray blank typed after a word does not defeat the match. Trimming also means that a query of only blanks counts as no query. trim only handles ordinary blanks and control characters, so a full-width space at the end would remain part of the text; I accept that rather than widen the rule here.

When the normalised text really differs, the setter calls notifyDataSetChanged, because visible rows are otherwise only restyled when they are bound again. If it is equal to the stored one, it returns early, so setting the same text twice does not rebind the list. A caller that sets the text and then loads new results gets one extra rebind of the old rows, which briefly shows the new highlight on the old list. That is harmless, and it is safer than relying on each caller to remember a refresh.

For the styling I use a SpannableString with a ForegroundColorSpan for each occurrence. The alternative of wrapping matches in HTML and parsing it would require escaping the names, and splitting the name over several TextViews would change the layout. The colour is R.color.b24, which the tags already use, so no new resource is needed and the accent stays consistent within the row. The class comment should mention this, since it describes what the row shows and where b24 is used.

Matching goes through String.regionMatches with the ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets would no longer fit the original name. regionMatches compares in place, so the span positions always refer to the string being displayed. Most names are probably Chinese, where case is irrelevant, but a name with Latin letters should still match a query typed in lower case.

Take the name 东方大学 with the search text 大学. Under the present line the TextView gets the plain string and all four characters look alike. With the new code the scan finds no match at 0 or 1, matches at 2 and sets a span from 2 to 4, so only the last two characters take the b24 colour. For a name such as 大学城大学 the scan matches at 0, jumps to 2, finds nothing there, matches again at 3 and ends at 5, giving spans 0 to 2 and 3 to 5. After a match the scan advances by the full keyword length, so spans never overlap.

A few edges follow from the loop condition. A keyword longer than the name never enters the loop, and a name without a match ends up as a spannable with no spans, which draws like the plain text. A null name is returned untouched, so setText receives what it receives today. Recycled rows are safe because setText replaces the whole content, including old spans. The province next to the name stays plain: I do not know whether the search also covers provinces, and colouring it could suggest a match that played no part.

A test should pin the span ranges for a single match, a repeated match, a match at the very end, a difference in letter case and a keyword longer than the name. It should also check that null, empty and blank search texts leave the bound name without spans, that a text with surrounding blanks behaves like the trimmed one, and that setting an unchanged text triggers no refresh while a changed one does.

@@ -1,10 +1,14 @@
 /*
  * Binds each College in the university library list to an item_unversity_search_query row. The row
  * shows the badge, name, province text, a level label and a row of type tags. Here the province
- * has its own TextView rather than a tag, and every tag uses the single b24 style.
+ * has its own TextView rather than a tag, and every tag uses the single b24 style. When a search
+ * keyword is set, its occurrences in the name are drawn in b24 as well.
  */
 package com.allalix.career.voluntaryfill.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +24,28 @@
 import com.allalix.yxrequest.career.voluntaryfilling.entity.College;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UniversityLibraryAdapter extends BaseQuickAdapter<College, BaseViewHolder> {
+    // Trimmed search text to highlight in the names; empty means no highlighting.
+    private String searchKeyword = "";
+
     public UniversityLibraryAdapter() {
         super(R.layout.item_unversity_search_query);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the college names. Surrounding
+     * blanks are ignored; null or a blank text turns the highlighting off. Rows on screen are
+     * bound again when the text changes.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +57,7 @@
         LinearLayout universityLabelLl = viewHolder.getView(R.id.universityLabelLl);
 
         GlideUtil.loadImage(mContext, item.getBadge(), universityIv);
-        universityNameTv.setText(item.getName());
+        universityNameTv.setText(highlightKeyword(item.getName()));
         provinceTv.setText(item.getProvince());
         // Level 1 shows 本科; every other value shows 专科.
         levelTv.setText(item.getLevel() == 1 ? "本科" : "专科");
@@ -71,6 +93,31 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search keyword in b24, ignoring case. Without
+     * a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.b24);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name that is displayed.
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Builds one tag with b24 text on a rounded b24 background, 7 dp horizontal padding, the T03
      * size in pixels and a 6 dp right margin. A new TextView is created on each call, so each bind
      * makes fresh tag views.
